The refresh indicator on the coaching notes screen is unreliable. If a refresh starts before the options menu exists, which is likely for the refresh launched from onCreate, the refresh item never shows its spinner. If the menu is built again during a refresh, the plain refresh button comes back. The layout's own refresh image never shows its progress bar. The refresh controls can also start another run while one is still going, so the first run to finish turns the indicator off while the other continues. The indicators should always match whether a refresh is running.

Today the screen learns about refreshes only through the notificationReceiver. A progress broadcast with a true extra calls setRefreshProgress(true). Anything else calls setRefreshProgress(false) and reloads the list. setRefreshProgress does all its work inside checks on mMenu. If mMenu is null, the start branch does nothing. The end branch only prints its debug line. The call leaves nothing behind.

The cause is that mMenu is assigned only in onCreateOptionsMenu. onCreate starts coachingNoteConnection straight away, and the receiver is registered in onStart. The first progress broadcast can therefore arrive before the menu has been built. When the menu is then built, the loop in onCreateOptionsMenu always sets refreshButton as the refresh item's action view. The refresh that is running is invisible. The same loop also wipes out a spinner if the menu is built a second time in the middle of a refresh, which probably happens when the menu is invalidated.

There is a second, smaller gap. onCreate looks up refreshProgresss, the progress bar that belongs to the layout's refresh image, but nothing ever uses it. The refresh image stays tappable during a refresh and never shows that anything is happening. The menu item is the only place that tries to show progress, and it fails in the case above.

The third problem follows from the first two. The refresh button, the refresh image and the refresh menu item all call coachingNoteConnection.execConnection() with no check. A second run can start while the first is still going. Each run probably sends its own start and end broadcasts. The first end broadcast then puts the refresh button back and reloads the list while the second run is still downloading, and the indicator is wrong for the rest of that run.

My fix is to treat "a refresh is running" as state owned by the activity, not as a one-off view swap. A new refreshing field records the last progress broadcast. setRefreshProgress sets that field first and then brings every indicator that exists into line with it. The layout's refresh image is hidden and refreshProgresss shown while refreshing, and the reverse otherwise. If the menu exists, the refresh item gets the matching action view. When onCreateOptionsMenu builds the menu, it reads the same field. A menu built during a refresh therefore starts with the spinner, whether it is built for the first time or again.

I also considered calling supportInvalidateOptionsMenu from setRefreshProgress and letting onCreateOptionsMenu do all of the swapping. That still needs the recorded state, because onCreateOptionsMenu has to know which view to install. It would also rebuild the whole menu on every progress broadcast. Swapping the action view in place when the menu exists, as the code already does, and using the recorded state only when the menu is built, is the smaller change and keeps today's behaviour once the menu is up.

To keep the two paths from drifting apart, one small method returns the view the refresh item should show. It returns progressBar, made visible, while refreshing, and refreshButton otherwise, with progressBar hidden. setRefreshProgress and onCreateOptionsMenu both use it. A second small method applies the state to refreshImage and refreshProgresss. onCreate calls it once after finding those views. The layout's progress bar then starts hidden even if the layout itself would show it, because no refresh has been reported yet.

For the duplicate runs, the three refresh controls now go through one method that ignores the request while refreshing is true and otherwise calls execConnection() as before. The initial call in onCreate stays a direct call, since no refresh can be recorded at that point. I do not set refreshing optimistically when a request is made. If the connection ever returns without broadcasting, an optimistic flag would leave the screen stuck with a spinner and no way to refresh. The guard relies only on what the broadcasts report. Two taps in the short window before the start broadcast arrives can still both start a run. That is no worse than today.

One edge case needs care. The guard assumes the connection sends a closing progress broadcast (false or missing extra) on every path, including failures. The receiver treats a missing extra as the end, which helps. Whether every error path in the connection actually broadcasts still has to be checked. If one does not, today the menu already keeps its spinner until the screen is left. With the change the refresh image and button also stay blocked for that time.

Here is the first example, where the true broadcast arrives before onCreateOptionsMenu. Under the present lines, setRefreshProgress(true) sees mMenu null and does nothing. The menu is then built with refreshButton. The layout's refresh image looks idle. A tap on either control starts a second run. Under the new lines, refreshing becomes true, refreshImage goes GONE and refreshProgresss goes VISIBLE. onCreateOptionsMenu then installs progressBar, made VISIBLE, as the refresh item's view, and taps on the refresh controls are ignored. When the false broadcast arrives, refreshing becomes false. The refresh item gets refreshButton back, progressBar goes GONE, the refresh image returns, and generateUI reloads the list exactly as before.

The second example is a menu built again while a refresh runs. Today the switch case for R.id.menu_refresh always picks refreshButton, so the spinner disappears until the next broadcast. With the change the case asks the shared method, which returns progressBar because refreshing is still true.

Nothing else about the broadcasts changes. notificationReceiver still calls setRefreshProgress with the same arguments and still reloads the list when a refresh ends. setRefreshProgress still prints its two debug lines, meow1 when a refresh starts, now even before the menu exists, and meow2 when it ends, and the toast receiver is untouched. Other screens only start this activity with a plain intent, so nothing outside needs to change. Several comments describe the old behaviour and have to follow the code. The header must say that the refresh controls do not restart the connection while a refresh is reported as running, and that the refresh image also switches to a spinner. The note on mMenu must say that the state is recorded and applied when the menu is built. setRefreshProgress needs a description of the new behaviour.

A test should pin down three things. After a true progress broadcast delivered before onCreateOptionsMenu, the refresh item's action view is progressBar once the menu is created. After a false broadcast, it is refreshButton and refreshImage is visible again. While refreshing is true, clicking refreshButton or refreshImage, or selecting R.id.menu_refresh, does not call execConnection, and the same actions call it exactly once after the end broadcast.

@@ -1,10 +1,11 @@
 /*
  * Shows coaching notes read from the local database in a sticky-header list. onCreate starts
  * coachingNoteConnection and at once calls generateUI, so the first list shows whatever rows are
- * already stored. Progress broadcasts on the refreshCoachingNotes action later switch the refresh
- * menu item to a spinner, then back, and reload the list. A separate receiver shows status toasts
- * while the screen is in the foreground. The refresh button, refresh image and refresh menu item
- * all restart the same connection.
+ * already stored. Progress broadcasts on the refreshCoachingNotes action later mark a refresh as
+ * running, which switches the refresh menu item and the layout's refresh image to spinners, then
+ * back, and reload the list. A separate receiver shows status toasts while the screen is in the
+ * foreground. The refresh button, refresh image and refresh menu item all restart the same
+ * connection, except while a refresh is reported as running.
  */
 package com.solvotra.tcmaps.activity;
 
@@ -67,9 +68,16 @@
 	 */
 	private LinearLayout progressBar;
 	/**
-	 * Set in onCreateOptionsMenu; until then it is null and setRefreshProgress changes nothing.
+	 * Set in onCreateOptionsMenu. Until then it is null and setRefreshProgress only records the
+	 * refresh state for the menu; onCreateOptionsMenu applies it when it builds the menu.
 	 */
 	private Menu mMenu;
+	/**
+	 * True from a progress broadcast that reports a running refresh until the one that reports its
+	 * end. Kept so the refresh indicators can be restored whenever the menu is built, and so the
+	 * refresh controls do not start another run meanwhile.
+	 */
+	private boolean refreshing;
 	private MyApplication app;
 
 	@Override
@@ -83,6 +91,8 @@
 		listView = (StickyListHeadersListView) findViewById(R.id.lstCoachingNotes);
 		refreshImage = (ImageView) findViewById(R.id.refresh);
 		refreshProgresss = (ProgressBar) findViewById(R.id.refresh_progress);
+		// No refresh has been reported yet, so the layout shows the refresh image.
+		applyLayoutRefreshState();
 
 		progressBarLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.progress_bar_layout, null);
 		progressBar = (LinearLayout) findViewById(R.id.lyt_progressbar);
@@ -120,7 +130,7 @@
 
 			@Override
 			public void onClick(View v) {
-				coachingNoteConnection.execConnection();
+				startRefresh();
 			}
 		});
 
@@ -190,7 +200,7 @@
 					@Override
 					public void onClick(View view) {
 						Log.d("meow", "refresh clicked");
-						coachingNoteConnection.execConnection();
+						startRefresh();
 					}
 				});
 
@@ -312,7 +322,7 @@
 			onBackPressed();
 			break;
 		case R.id.menu_refresh:
-			coachingNoteConnection.execConnection();
+			startRefresh();
 			break;
 		}
 		return super.onOptionsItemSelected(item);
@@ -335,7 +345,9 @@
 			// Find the resource for the button.
 			switch (id) {
 			case R.id.menu_refresh:
-				button = refreshButton;
+				// A refresh may already be running when the menu is built or built again, so the
+				// item starts with the view that matches the recorded state.
+				button = refreshActionView();
 				break;
 			}
 
@@ -346,32 +358,61 @@
 	}
 	
 	/**
-	 * Swaps the refresh item's action view between the progress layout and the refresh button, and
-	 * only takes effect once the menu exists.
+	 * Starts the connection from one of the refresh controls. While a refresh is reported as
+	 * running the request is ignored, so the end of that run cannot restore the refresh controls
+	 * while a second run is still going.
+	 */
+	private void startRefresh() {
+		if (refreshing) {
+			Log.d("meow", "refresh already running");
+			return;
+		}
+		coachingNoteConnection.execConnection();
+	}
+
+	/**
+	 * Records whether a refresh is running and shows it on the refresh controls. The layout's
+	 * refresh image is swapped for its progress bar at once. The refresh item's action view is
+	 * swapped only once the menu exists; before that, onCreateOptionsMenu applies the recorded
+	 * state when it builds the menu.
 	 */
 	private void setRefreshProgress(boolean start) {
+		refreshing = start;
 		if (start) {
-			if (mMenu != null) {
-				System.out.println("meow1");
-				MenuItem item = mMenu.findItem(R.id.menu_refresh);
-				progressBar.setVisibility(View.VISIBLE);
-				if (item != null) {
-					item.setActionView(progressBar);
-				}
-			}
-
+			System.out.println("meow1");
 		} else {
 			System.out.println("meow2");
-
-			if (mMenu != null) {
-
-				MenuItem item = mMenu.findItem(R.id.menu_refresh);
-				progressBar.setVisibility(View.GONE);
-				if (item != null) {
-					item.setActionView(refreshButton);
-				}
-
-			}
-		}
+		}
+
+		applyLayoutRefreshState();
+
+		if (mMenu != null) {
+			MenuItem item = mMenu.findItem(R.id.menu_refresh);
+			if (item != null) {
+				item.setActionView(refreshActionView());
+			}
+		}
+	}
+
+	/**
+	 * Returns the view the refresh item should show for the recorded state: the progress layout
+	 * while a refresh is running, the refresh button otherwise.
+	 */
+	private View refreshActionView() {
+		if (refreshing) {
+			progressBar.setVisibility(View.VISIBLE);
+			return progressBar;
+		}
+		progressBar.setVisibility(View.GONE);
+		return refreshButton;
+	}
+
+	/**
+	 * Shows the layout's refresh progress bar in place of its refresh image while a refresh is
+	 * running, and the refresh image otherwise.
+	 */
+	private void applyLayoutRefreshState() {
+		refreshImage.setVisibility(refreshing ? View.GONE : View.VISIBLE);
+		refreshProgresss.setVisibility(refreshing ? View.VISIBLE : View.GONE);
 	}
 }
